The account contract can load and save single numbers and timestamps per account, but it has no notion of a prompt that may only come back now and then. Each feature that wants "at most three times, at least a day apart" has to write the comparison, the counting and the fallbacks itself.

Let callers describe such limits once, ask whether a prompt is due, record a showing, end it for good and start it afresh. A clock set back must not silence a prompt. Records use the existing stored values, and current implementers keep compiling unchanged.

The contract gives per-account storage in its plainest form. There is loadAccountTimestamp with a fallback, there are saveAccountLong and saveAccountInt, and the comment above them calls the whole group typed load and save pairs keyed by AccountKey. Nothing in the group relates one stored value to another or to the current time, so a caller gets raw numbers back and has to decide alone what they mean.

A recurring prompt is where that hurts. Its record is two values, the time of the last showing and the number of showings, and the decision needs both of them plus a clock. Written by hand in each feature, the rule can drift: one place compares with a strict bound, another forgets the cap, a third treats an account without a record as one that was prompted at time zero. The contract already owns the storage, so it is the natural owner of the rule as well.

I want the limits to be a value that a feature declares once. ReminderRule holds the two keys, the minimum interval and the cap, and the service methods take it as an argument. The alternative is to pass five arguments to every call, and then the check and the recording can disagree about which keys they use. With one object they cannot.

The other shape to consider is plain abstract methods on the interface. AccountPlugin implements UserInfoService, so each new abstract method would stop that class from compiling until it gained a body, and the body would only combine loads and saves that the contract already has. Default methods avoid this. They call the existing accessors, so whatever store an implementer uses is the store the reminders use, and no new storage format appears.

The decision itself sits in ReminderRule.allows, which is pure arithmetic on three numbers. A count of zero or less means the prompt has never been shown, so it is due whatever the timestamp says. A count at or above the cap means it is finished. Only between those two does the interval matter, and it is inclusive: exactly one interval after the last showing the prompt is due again.

Take a rule with a one day interval and a cap of 3, on an account with no record. Today loadAccountTimestamp with a fallback of 0 hands back 0, and the caller has to interpret it. With the new methods, isReminderDue at 1,000,000,000 sees a count of 0 and answers true. After markReminderShown at that moment the stored count is 1. One hour later, at 1,003,600,000, the gap of 3,600,000 is below 86,400,000 and the answer is false. At 1,086,400,000 the gap equals the interval and the answer is true. After the third showing the answer is false at any time.

The wall clock can move backwards. Suppose the record says 2,000,000,000,000 because the device date was wrong, and the corrected clock reads 1,700,000,000,000. A plain subtraction gives a negative gap, which stays below the interval until the clock catches up years later. I treat a last showing that lies in the future as due. The cap still applies, so the worst that a moving clock can do is use up the allowed showings sooner.

Ending a prompt for good needs some care. Storing the rule's own cap would work today, but a later version that raises the cap from 3 to 5 would bring the prompt back for people who dismissed it. So stopReminder stores Integer.MAX_VALUE, which is at or above every possible cap. This also lets a rule be declared with Integer.MAX_VALUE as its cap when only the interval matters, and stopping still works there.

That choice makes overflow a real case. If a showing is recorded after a stop, a plain int addition turns 2147483647 into -2147483648, and a negative count reads as never shown, so the prompt would return. The counting therefore goes through addAccountInt, which sums in long and clamps to the int limits, leaving the count at 2147483647. It is useful for any stored counter, so I make it part of the contract next to the saves instead of hiding it inside the reminder code.

Recording a showing takes two saves, and they are not atomic. I save the count before the time. If the process dies in between, the prompt may come back early, but that showing is already counted and the cap holds. In the opposite order the showing would be lost from the count. Two threads recording the same rule at once could still lose one step, because addAccountInt reads and then writes. Prompts are probably driven from the main thread, so I state that limit in the comment and add no lock to a contract that has no state of its own.

There is one trap with keys. The comment on setting() says that it reloads the account config keys from the server, so a rule placed on one of those keys could have its record replaced by a server value. I cannot enforce this from the contract, because nothing here tells which keys belong to that set, so I say it in the comment on setting(), where someone choosing keys should read it. What the constructor can enforce, it does: the two keys must differ, the interval must not be negative and the cap must be at least 1.

The current time is an argument and is not read inside the methods. The caller passes System.currentTimeMillis(), and a test passes any number it likes, which keeps the interval and the clock cases free of sleeping. The interval comes with a TimeUnit, so a declaration reads as one day and not as a product of factors. This needs an import from the standard library and nothing more.

For tests I would use a small fake that keeps the int and long values in maps and leaves the default methods alone. It should pin down the empty record, one millisecond before the interval and exactly on it, the cap, the clock moved back both below and at the cap, a stop followed by a showing, and a reset that makes the prompt due at once. addAccountInt deserves its own cases at both int limits, and the constructor one case for each rejected argument.

Two things still have to be checked outside this contract. One is that saveAccountLong and loadAccountTimestamp really address the same stored value in the implementation; the comment calls the methods load and save pairs, so this is probably so. The other is what the store does while nobody is signed in, since a record written then may belong to no account. Neither changes the shape of the solution, and no existing method gets a new signature or a new result.

@@ -12,8 +12,14 @@
 import app.threadpool.ThreadPool;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contract for user info/account services.
+ *
+ * <p>A prompt that may only come back now and then keeps its record in the account's stored values:
+ * describe its limits in a {@link ReminderRule}, ask {@link #isReminderDue} before showing it and
+ * call {@link #markReminderShown} once it is on screen.
  */
 public interface UserInfoService extends BaseCallback {
 
@@ -67,7 +73,10 @@
 
     void refreshUser();
 
-    /** Reloads the signed-in user's stored settings (the account config keys) from the server. */
+    /**
+     * Reloads the signed-in user's stored settings (the account config keys) from the server. The
+     * reload may overwrite those keys, so a ReminderRule must not use any of them.
+     */
     void setting();
     void addTokenCallback(ThreadPool.MainThreadCallback<String> callback);
 
@@ -77,6 +86,7 @@
 
     /**
      * Typed load and save pairs keyed by AccountKey; each load takes its own fallback value.
+     * addAccountInt and the reminder methods are built on these and store nothing elsewhere.
      */
     boolean saveAccountFlag(AccountKey key, boolean defaultValue);
     long loadAccountTimestamp(AccountKey key, long defaultValue);
@@ -87,6 +97,18 @@
     void saveAccountInt(AccountKey key, int value);
     void saveAccountString(AccountKey key, String value);
 
+    /**
+     * Adds delta to the stored number, counting from 0 when nothing is stored, and returns the new
+     * total. The total stops at the int limits instead of wrapping round. Load and save are two
+     * steps, so keep all changes to one key on one thread.
+     */
+    default int addAccountInt(AccountKey key, int delta) {
+        long sum = (long) loadAccountInt(key, 0) + delta;
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        saveAccountInt(key, total);
+        return total;
+    }
+
     void clearSession();
 
     boolean isTokenValid(String token);
@@ -98,6 +120,35 @@
 
     /** The stored flag, or defaultValue when nothing is stored. */
     boolean loadAccountBoolean(AccountKey key, boolean defaultValue);
+
+    /**
+     * Whether the prompt described by rule may be shown to this account at nowMillis, a wall clock
+     * time as System.currentTimeMillis() gives it. Only reads the record.
+     */
+    default boolean isReminderDue(ReminderRule rule, long nowMillis) {
+        int count = loadAccountInt(rule.countKey, 0);
+        long shownAt = loadAccountTimestamp(rule.shownAtKey, 0L);
+        return rule.allows(count, shownAt, nowMillis);
+    }
+
+    /** Records that the prompt was shown at nowMillis. */
+    default void markReminderShown(ReminderRule rule, long nowMillis) {
+        // The count goes first, so a record cut short in between still counts towards the cap.
+        addAccountInt(rule.countKey, 1);
+        saveAccountLong(rule.shownAtKey, nowMillis);
+    }
+
+    /** Ends the prompt for this account, e.g. after "don't ask again", until resetReminder. */
+    default void stopReminder(ReminderRule rule) {
+        // Not the rule's cap: raising the cap later must not bring a stopped prompt back.
+        saveAccountInt(rule.countKey, Integer.MAX_VALUE);
+    }
+
+    /** Forgets all showings, and a stop, so that the prompt is due again at once. */
+    default void resetReminder(ReminderRule rule) {
+        saveAccountInt(rule.countKey, 0);
+        saveAccountLong(rule.shownAtKey, 0L);
+    }
 
     /** Keeps the chat room text colour the user picked in the user's info, here and on the server. */
     void updateChatTxtColor(int color);
@@ -140,4 +191,42 @@
             instance.triggerPullUserLogs((mask & 1) != 0 ? 5000 : delayMillis);
         }
     }
+
+    /**
+     * How often one prompt may be shown to an account, and the two keys that hold its record.
+     */
+    public static final class ReminderRule {
+        private final AccountKey shownAtKey;
+        private final AccountKey countKey;
+        private final long intervalMillis;
+        private final int maxCount;
+
+        /**
+         * Allows maxCount showings in all, each at least interval after the one before. Pass
+         * Integer.MAX_VALUE as maxCount when only the interval matters.
+         */
+        public ReminderRule(AccountKey shownAtKey, AccountKey countKey, long interval, TimeUnit unit, int maxCount) {
+            if (shownAtKey == countKey) {
+                throw new IllegalArgumentException("A reminder needs separate keys for its time and its count");
+            }
+            if (interval < 0 || maxCount < 1) {
+                throw new IllegalArgumentException("Bad reminder limits, interval: " + interval + ", maxCount: " + maxCount);
+            }
+            this.shownAtKey = shownAtKey;
+            this.countKey = countKey;
+            this.intervalMillis = unit.toMillis(interval);
+            this.maxCount = maxCount;
+        }
+
+        private boolean allows(int count, long shownAt, long nowMillis) {
+            if (count <= 0) {
+                return true;
+            }
+            if (count >= maxCount) {
+                return false;
+            }
+            // A last showing in the future means the clock was set back; do not wait for it.
+            return nowMillis < shownAt || nowMillis - shownAt >= intervalMillis;
+        }
+    }
 }
